After a store's notice is saved, the notice screen closes without reporting anything back. A screen that opens it expecting a result gets a cancelled result even when the save worked. The caller cannot tell a successful save from the user backing out, and it has no way to show the new text without fetching the store again.

On a successful save, the screen should report success and hand back the text that was saved under "noticeInfo", with the store id under "storeId". When a save fails or the user leaves without saving, the result should still read as cancelled.

When the presenter reports success, `saveNoticeInfoSuccess` closes the waiting dialog and calls `finish()`. It never calls `setResult`, so Android delivers `RESULT_CANCELED` with no data to whoever started the screen. The comment in that method already says this. The screen is opened from the restaurant screen with an explicit `Intent`. Any caller that waits for a result there only learns "cancelled", whether the notice was stored or the user pressed back. To show the new notice, it would have to query the store again.

The fix belongs where success is known. In `saveNoticeInfoSuccess` I build a result `Intent`, put the saved text and the store id into it, and call `setResult(Activity.RESULT_OK, data)` before `finish()`. The failure path in `showErrorMsg` stays as it is. It only toasts and closes the dialog, and the screen stays open for another try. If the user then leaves, the result is still the default cancelled one. That matches what a caller should see.

The important question is which text goes back. Reading `etNotice` again inside the success callback could return something different from what was sent, because the field stays editable while the request is in flight. So `saveNoticeInfo` reads the text once into a local, checks it for emptiness, stores it in a new `savedNotice` field and puts that same value into the request map under "noticeInfo". The success handler returns `savedNotice`, so the caller always gets exactly what the server accepted. A second attempt after a failure simply overwrites `savedNotice` with the newer text.

I could instead overwrite the existing `noticeInfo` field, but that field holds what the screen was opened with. Keeping the two apart is clearer. I also considered letting callers read the text through a static or shared holder. A result `Intent` is the normal way to answer an activity started for a result, and callers that use plain `startActivity` simply ignore it, so nothing they do today changes.

The result keys are public constants. Their values are "noticeInfo" and "storeId", the same names the screen already reads from its incoming extras. A caller can then use one pair of names in both directions. Returning the store id lets a caller that manages several stores match the answer to the right one. The class comment at the top describes what happens on success, so it must now mention the OK result and its extras. The comment in `saveNoticeInfoSuccess` about `RESULT_CANCELED` becomes false and is replaced. I also need imports for `android.app.Activity` and `android.content.Intent`.

Edge cases. With an empty field, the early return still happens before `savedNotice` is set, so no request is sent, no dialog opens and no result is produced. That is the same as today. If a save succeeds, `savedNotice` can't be null, because it is assigned on every path that reaches `mPresener.saveNoticeInfo`. `storeId` can be null if the opener passed no "storeId" extra. It is returned as it is, the same as it is sent in the map today. The request map keeps the same four keys and the same values, so nothing changes for the server.

Take a worked example: storeId "12", initial notice "营业中", and the user types "周一休息" and saves. Today the request carries noticeInfo "周一休息". On success the screen finishes with `RESULT_CANCELED` and null data. With the new lines the request is identical. The caller receives `RESULT_OK` with extras noticeInfo "周一休息" and storeId "12". In a second case the user clears the field and taps save. Both versions show the "请输入公告信息" toast, send nothing and keep the screen open.

A test should start the screen for a result with a known storeId and notice, change the text, and drive `saveNoticeInfoSuccess`. It should then check for `RESULT_OK` and that both extras match what went into the request map. A second test should call `showErrorMsg` and check that the activity is not finishing and has no OK result. A third should change the field's text after `saveNoticeInfo` but before the success callback, and check that the returned text is the one that was sent.

@@ -2,11 +2,14 @@
  * Lets the user edit a store's notice text and save it. initData fills the text box from the
  * "noticeInfo" extra and wires the save button. saveNoticeInfo refuses an empty text, shows a
  * waiting dialog and sends the store id, the user id, a title code and the text to the presenter.
- * If the save succeeds, the dialog closes and the screen finishes. If it fails, a toast shows the
+ * If the save succeeds, the dialog closes and the screen finishes with RESULT_OK, handing back the
+ * saved text under "noticeInfo" and the store id under "storeId". If it fails, a toast shows the
  * message and the dialog closes, and the screen stays open for another try.
  */
 package com.elvonia.aibar.ui.hotelSend;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
      */
     private String storeId;
     private String noticeInfo;
+
+    /**
+     * Result extra that carries the notice text that was saved.
+     */
+    public static final String RESULT_NOTICE_INFO = "noticeInfo";
+    /**
+     * Result extra that carries the id of the store whose notice was saved.
+     */
+    public static final String RESULT_STORE_ID = "storeId";
+
+    /**
+     * The text sent with the last save request, handed back to the caller once the save succeeds.
+     */
+    private String savedNotice;
 
     @Override
     protected NoticeInfoPresenterImpl initPresener() {
@@ -119,10 +136,14 @@
      */
     private void saveNoticeInfo() {
         // When the text is empty, only a toast is shown: no dialog opens and no request is sent.
-        if (StringUtils.isEmpty(etNotice.getText().toString())) {
+        String notice = etNotice.getText().toString();
+        if (StringUtils.isEmpty(notice)) {
             ToastUtil.showToast(mContext, "请输入公告信息");
             return;
         }
+        // Remember exactly what is sent, so the result matches what the server stored even if the
+        // field changes while the request is running.
+        savedNotice = notice;
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", storeId);
@@ -130,7 +151,7 @@
         // title code is the fixed string "5".
         map.put("updateUser", SPUtils.getData("userId", ""));
         map.put("titleCode", "5");
-        map.put("noticeInfo", etNotice.getText().toString());
+        map.put("noticeInfo", notice);
         mPresener.saveNoticeInfo(map);
     }
 
@@ -142,9 +163,13 @@
 
     @Override
     public void saveNoticeInfoSuccess() {
-        // Finishes without setResult, so a caller that waits for a result gets RESULT_CANCELED
-        // even though the save succeeded.
+        // Hands the saved text back so a caller waiting for a result can show it without fetching
+        // the store again. Failed saves and leaving without saving still give RESULT_CANCELED.
         WaitingDialog.closeDialog();
+        Intent data = new Intent();
+        data.putExtra(RESULT_NOTICE_INFO, savedNotice);
+        data.putExtra(RESULT_STORE_ID, storeId);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
